If the first read of a camera's settings fails, for example because the network drops for a moment, every row on the camera settings screen stays dead. Each tap shows the "setting failed" toast, and the only way to recover is to leave the screen and open it again. Tapping a row after a failed read should try the read again, so that a later tap can open the screen.

Today the settings are read once, from onCreate. It calls showLoading, then refreshDeviceParams. Only on that call's success does it call getDeviceValues, and the values decide whether the storage row is visible. Every row's click listener checks the same combined condition: no cached parameters, or isLoading(). In either case it shows R.string.toast_setting_fail and returns. When refreshDeviceParams calls onFailed, the spinner closes and msg is toasted, but nothing ever starts the read again. The cached parameters probably stay null, so every later tap hits the guard and only toasts, for as long as the screen is open.

I want the read to be repeatable, so I will move it out of onCreate into its own private method, loadSettings. onCreate will call it where it used to call showLoading. The body stays as it is: the spinner, then the parameters, then the values and the storage-row visibility, with the existing comment about that order. Other options suggested themselves. A retry button would need new layout work. Re-reading in onResume would fire on every return from a sub-screen, even when everything has loaded. Reusing the row tap keeps the change inside this screen's own flow, and a tap is already the moment the user shows they want the settings.

The guard has to be split, because its two halves now mean different things. A read in progress (isLoading) keeps today's behaviour: toast, no navigation, and no second read. That check has to come first. During the initial load the parameters are also null, and checking the null case first would stack a duplicate read on top of the running one. Missing parameters with no read running means the last read failed. That tap gives the same toast, calls loadSettings, and returns without navigating. Once the re-read succeeds, the next tap passes both checks and opens the screen with the same bundle as before. A retry that fails again shows the toast_setting_fail toast and then onFailed's msg toast, which seems acceptable. One case stays as it is: the parameters succeed but getDeviceValues errors. The parameters are then cached, rows navigate, and the storage row simply stays hidden. A retry on that path would need a different trigger, and I will leave it alone.

Two examples. First, the initial refreshDeviceParams fails and the user taps the image row. Today: toast, nothing else, for good. With the change: a toast and a fresh read. If it succeeds, a second tap opens DayNightActivity with request code 1. If the values then report disks [{"state":1}], the storage row appears. Second, the user taps while the first read is still running. Before and after: toast only, and only one read in flight.

A test should pin down four things. A tap while loading starts no read. A tap with null cached parameters and no loading starts exactly one refreshDeviceParams and does not navigate. A successful retry makes the next tap navigate. With the parameters present and not loading, taps navigate exactly as before.

@@ -74,6 +74,14 @@
         // Hidden until a read shows a disk, so a failed or empty read leaves it hidden.
         binding.layoutSdCard.setVisibility(View.GONE);
         binding.btnDelete.setOnClickListener(v -> deleteDevice());
+        loadSettings();
+    }
+
+    /**
+     * Reads the camera's settings, showing the spinner until they answer. Runs from onCreate, and
+     * again from a row clicked after a failed read.
+     */
+    private void loadSettings() {
         showLoading();
         // The values are read only after the parameters succeed, and the spinner stays up until
         // the values answer; if the parameters fail, the values are never read.
@@ -111,10 +119,17 @@
     /** As above, with the screen's other extras. */
     private void row(View row, Class<?> screen, Bundle extras) {
         row.setOnClickListener(v -> {
-            // Guards each click: no cached parameters yet, or a read still in progress, gives a
-            // toast and no navigation.
-            if (FenrofenUser.getInstance().getCachedDeviceParams() == null || isLoading()) {
+            // A read still in progress gives a toast and no navigation (and no second read).
+            if (isLoading()) {
                 showToast(R.string.toast_setting_fail);
+                return;
+            }
+            // No cached parameters with no read running means the last read failed: the click
+            // gives the same toast and no navigation, and reads the settings again so a later
+            // click can open the screen.
+            if (FenrofenUser.getInstance().getCachedDeviceParams() == null) {
+                showToast(R.string.toast_setting_fail);
+                loadSettings();
                 return;
             }
             // Copying keeps cameraInfo out of the shared extras bundle, which every later click of
